The verify-phone page trusts whatever is in its phone field. Tapping get-code with an empty field still sends a request, and numbers or codes pasted with spaces reach the server as typed. If the user corrects the number after a code went out, the old code stays in its field and the old countdown keeps running on the button. Asking for a code without a number should show the same message as submitting without one. Spaces should never count as input or be sent. A changed number should start afresh, with an empty code field and a usable get-code button.

The page has two actions that read the phone field, and they do not agree about it. submitVerification refuses an empty phone with a toast before it makes a request. requestCode has no such check: it hands mBinding.etPhone.getText().toString() straight to sendCode. The gap matters most right after resetPhoneForm, because that method empties the field and makes the get-code button clickable, so one early tap asks the server to send a code to nobody.

The emptiness checks themselves are also thin. TextUtils.isEmpty is false for a string of spaces, so a phone field holding only blanks passes and goes out. A number copied from a contact card often carries spaces between its groups, and today those travel along to sendCode, verifyCode and bindPhone alike. Whether the server tolerates them is something I would have to check, but the page gains nothing by relying on it.

The third weakness is about time. Once a code has been sent, startCountDown runs against the button, and nothing on the page remembers which number the code went to. In the bind step the phone field is editable. If the user spots a typo after the code is sent, the field then shows one number while the countdown, and perhaps the typed code, still belong to another. The button is probably not clickable while the timer runs, since resetPhoneForm has to restore its clickability, so the corrected number has to wait out a countdown that was never its own.

All three come from the same cause: the raw text is read afresh at each use, and no state ties a sent code to a number. So I want a single way to read each field, and a codePhone field holding the number the last code was sent to. getPhoneInput and getCodeInput strip whitespace, and every request and every check goes through them. That way the number that is checked is always the number that is sent.

I strip whitespace anywhere in the text, not just at the ends, because the pasted form usually has its spaces in the middle. I deliberately stop there and do not demand digits or a certain length. The field can be prefilled and locked from the cached user, and I cannot rule out a country prefix or another notation in that value. A strict pattern could lock such a user out of a field they are not able to edit.

For the stale code, one option is to compare numbers only when the user submits. That would catch the mismatch, but it would leave the countdown blocking the button in the meantime, which is the more annoying half. Reacting when the phone text changes deals with both at once, so a TextWatcher on etPhone is the better fit. Its only real work is in afterTextChanged, which calls dropCodeOfOtherPhone.

That method returns at once when codePhone is null or still equals the cleaned field. Otherwise it forgets codePhone, cancels the countdown, restores the button and clears etCode. Because codePhone becomes null on the first differing keystroke, the following keystrokes do nothing, and a code typed later is not wiped again. Comparing cleaned values also means that merely adding or removing a space does not count as a new number.

Take a phone field with "555 0100". Under the present lines, tapping get-code calls sendCode with "555 0100", spaces included. With the new reading it calls sendCode with "5550100", and on success codePhone becomes "5550100". With a field of three spaces, the present code sends the three spaces; the new code finds an empty string, shows the message that submitVerification already uses for a missing phone, and returns before any request.

Now suppose a code has gone to "5550100", "1234" is in the code field, and the user changes the last digit to make "5550101". Today the countdown goes on and submitting in the bind step passes "5550101" together with "1234", a pair that cannot be expected to match. Afterwards, deleting the last digit already leaves "555010", which differs from codePhone, so the code field empties and the button returns to its get-code label. When the final digit is typed, a code can be requested immediately.

The reply to sendCode is asynchronous, so the field might hold something else by the time it arrives. The progress dialog probably prevents most of that, but the success branch should not depend on it. I take the phone into a local variable when the request is made and start the countdown only if getPhoneInput still returns that value. The toast still appears either way, since a code really was sent.

resetPhoneForm needs care because it calls setText on etPhone, which fires the watcher. I set codePhone to null before that, so the watcher has nothing to drop. The method currently cancels the timer but keeps the field; calling cancelCountDown instead also clears the reference, which is harmless and lets the two paths share the same steps. The label, colour and clickability move to resetCodeButton, and the method's comment has to stop saying that the field is kept.

The watcher is attached in init after the cached phone has been filled in, so prefilling does not trigger it. Even if it did, codePhone is null at that moment. A locked field is not typed into, so the watcher mostly concerns the bind step and users with no cached phone. The page is opened both for a plain verification that expects no result and for the forgotten-password route that waits for one; neither the extras nor the results change, and the code types 6, 7 and 4 are still chosen as before.

There is one cost I accept. Someone can change a digit, put it back and request another code without waiting for the countdown to end. Keeping a table of numbers and their remaining time would prevent that, but leaving and reopening the page already gives a fresh button, and limiting how often codes are sent is presumably the server's business. I also leave alone the case where the new number equals the one just verified, because that needs a rule and a message of its own.

Tests should pin down that get-code with an empty or blank phone makes no request and starts no countdown, and that a spaced number reaches sendCode, verifyCode and bindPhone without its spaces. They should also send a code, change the number, and check that the code field is empty and the button clickable, while adding only a space leaves both as they were. Finally, a blank code should get the existing missing-code message, and moving on to the bind step should still leave both fields empty and the button ready.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,29 @@
     private BindSuccessDialog bindSuccessDialog;
     // 发送验证码时使用的类型
     private int codeType = 7;
+    /**
+     * The number the last code was sent to, as getPhoneInput returned it. It is null until a code
+     * has been sent, and again once the phone field holds another number.
+     */
+    private String codePhone;
+    /**
+     * Watches the phone field so that a code and its countdown do not outlive the number they
+     * were requested for.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropCodeOfOtherPhone();
+        }
+    };
 
     /**
      * Opens the page without expecting a result; with resetPwd true, a verified code leads to
@@ -88,6 +113,8 @@
                 mBinding.etPhone.setEnabled(false);
             }
         }
+        // Attached after the prefill above, so only later changes of the number are seen.
+        mBinding.etPhone.addTextChangedListener(phoneWatcher);
         mBinding.btnGetCode.setOnClickListener(this);
         mBinding.btnRegist.setOnClickListener(this);
         // Inflated once at start, since a ViewStub cannot be inflated a second time.
@@ -126,15 +153,57 @@
         bindSuccessDialog.show();
     }
 
+    /**
+     * The phone field without any whitespace, since pasted numbers often have spaces between
+     * their groups. Nothing else is checked here, because the prefilled number may use another
+     * notation than plain digits.
+     */
+    private String getPhoneInput() {
+        return mBinding.etPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The code field without any whitespace.
+     */
+    private String getCodeInput() {
+        return mBinding.etCode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Gives the get-code button the look and clickability it has when no countdown is running.
+     */
+    private void resetCodeButton() {
+        mBinding.btnGetCode.setText(getString(R.string.register_get_phone_code));
+        mBinding.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.app_color));
+        mBinding.btnGetCode.setClickable(true);
+    }
+
+    /**
+     * Forgets the sent code once the phone field holds a different number: the countdown stops,
+     * the button can be used again and the entered code is cleared. Does nothing when no code was
+     * sent or when only whitespace changed.
+     */
+    private void dropCodeOfOtherPhone() {
+        if (codePhone == null || codePhone.equals(getPhoneInput())) {
+            return;
+        }
+        codePhone = null;
+        cancelCountDown();
+        resetCodeButton();
+        mBinding.etCode.setText("");
+    }
+
     private void submitVerification() {
-        // Both fields must be non-empty before any request is made; the phone may be the locked,
-        // prefilled one.
-        if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+        // Both fields must hold more than whitespace before any request is made; the phone may be
+        // the locked, prefilled one.
+        if (TextUtils.isEmpty(phone)) {
             toast(AppContextHolder.getContext().getString(R.string.md5_a11685cb93439d5d53deaf71afbdb4df));
             return;
         }
 
-        if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             toast(AppContextHolder.getContext().getString(R.string.md5_4cfbab74b0b2aa2f78172838ecd30a07));
             return;
         }
@@ -145,8 +214,8 @@
         if (isBindMode) {
             getDialogManager().showProgressDialog(this, AppContextHolder.getContext().getString(R.string.md5_26b5bd4947df8be257c59dde927b400c));
             PayModel.get().bindPhone(String.valueOf(AuthModel.get().getCurrentUid()),
-                    mBinding.etPhone.getText().toString(),
-                    mBinding.etCode.getText().toString(),
+                    phone,
+                    code,
                     AuthModel.get().getTicket())
                     .compose(bindToLifecycle())
                     .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
@@ -182,7 +251,7 @@
             // On a successful plain verification, codeType becomes 4 for any later code request.
             // Then resetPwd takes precedence over isForgetPwd, and with neither flag set the form
             // moves on to binding a new phone.
-            PayModel.get().verifyCode(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString())
+            PayModel.get().verifyCode(phone, code)
                     .compose(bindToLifecycle())
                     .subscribe(new BeanObserver<String>() {
                         @Override
@@ -212,20 +281,19 @@
     }
 
     /**
-     * Moves to the bind step. The countdown is cancelled but the field is kept, and the get-code
-     * button that was handed to the timer gets its label, colour and clickability back. Both
-     * inputs are cleared so a new phone and code must be entered.
+     * Moves to the bind step. The code sent to the verified phone no longer counts, so its
+     * countdown is cancelled and cleared, and the get-code button that was handed to the timer
+     * gets its label, colour and clickability back. Both inputs are cleared so a new phone and
+     * code must be entered.
      */
     private void resetPhoneForm() {
         isBindMode = true;
         initTitleBar(AppContextHolder.getContext().getString(R.string.md5_c820d6e0ac5199a845a0f7e33517eff9));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Forgotten before etPhone is cleared below, so phoneWatcher has nothing left to drop.
+        codePhone = null;
+        cancelCountDown();
         mBinding.tvTip.setVisibility(View.GONE);
-        mBinding.btnGetCode.setText(getString(R.string.register_get_phone_code));
-        mBinding.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-        mBinding.btnGetCode.setClickable(true);
+        resetCodeButton();
         mBinding.btnRegist.setText(AppContextHolder.getContext().getString(R.string.md5_939d5345ad4345dbaabe14798f6ac0f1));
         mBinding.etPhone.setText("");
         mBinding.etPhone.setEnabled(true);
@@ -234,12 +302,19 @@
     }
 
     private void requestCode() {
+        String phone = getPhoneInput();
+        // Without a number there is nothing to send a code to; same message as on submit.
+        if (TextUtils.isEmpty(phone)) {
+            toast(AppContextHolder.getContext().getString(R.string.md5_a11685cb93439d5d53deaf71afbdb4df));
+            return;
+        }
+
         // Forget-password launches always request type 6; otherwise the type is 7 until a
         // successful verification changes it to 4.
         if (isForgetPwd) {
             codeType = 6;
         }
-        CodeModel.get().sendCode(mBinding.etPhone.getText().toString(), codeType)
+        CodeModel.get().sendCode(phone, codeType)
                 .compose(bindToLifecycle())
                 .doOnError(throwable -> {
                     toast(throwable.getMessage());
@@ -253,7 +328,12 @@
                         return;
                     }
                     toast(AppContextHolder.getContext().getString(R.string.md5_d4a3480ac5541e3f296ee7bd836e349a));
-                    startCountDown();
+                    // The number may have changed while the request was running; the countdown
+                    // only belongs to the number the code was sent to.
+                    if (phone.equals(getPhoneInput())) {
+                        codePhone = phone;
+                        startCountDown();
+                    }
                 });
     }
 
